Every profile reply is handled on the main thread, and the handler does far more work than it needs to. The user record is turned back into JSON text and parsed again, first as the array and then as its first element. New Glide options are also built and merged, and the rounding scale is recomputed, on every response. Profile screens open often, so this is wasted work each time.

The reply should be read in a single parse. What the user sees must not change: the same name, about text, article count, image and rating text for the same reply.

On a successful reply, `onResponse` parses the whole reply into `jsonObject`. It then calls `jsonObject.getString("user_data")`. When the server sends `user_data` as a real JSON array, that call writes the already parsed array back out as text, and `new JSONArray(...)` parses that text again. The same happens one level down: `jsonArray_user_data.getString(0)` writes the first user object to text, and `new JSONObject(...)` reads it back. So the user record is serialized twice and parsed three times in all. Each round trip allocates strings and tokenizer state for no gain.

This runs on the UI thread for every profile view. There are two smaller costs alongside it. The image request is configured with `RequestOptions.circleCropTransform()` and a fresh `new RequestOptions().placeholder(R.drawable.ic_user)`, which Glide merges one after the other each time. The rounding code also calls `Math.pow(10, decimals)` with a fixed `decimals` of 1 just to get 10.

The re-parse does one useful thing: it accepts `user_data`, or its first element, arriving as a string that contains JSON. I do not want to lose that. So I am not switching to a bare `getJSONArray`/`getJSONObject`, which would throw on such a string. I am adding two small static readers instead. One looks at the raw value under the key, or at the index, and returns it directly when it is already a `JSONArray` or `JSONObject`. Otherwise it falls back to exactly the old expression, for example `new JSONArray(source.getString(key))`. Failures behave as before. A missing key or index still throws `JSONException` from `get`. A JSON null under `user_data` still goes down the fallback and fails to parse "null", so the catch block prints it as it does today.

The round trip also has a side effect I must keep. When the org.json writer serializes a number, a whole-valued decimal loses its fraction. A `tot_articles` of 12.0 is written as "12", re-parsed as an integer, and `getString` then gives "12". If I hand back the original object, `getString("tot_articles")` on the stored Double would give "12.0" instead. The article count would visibly change.

To keep the text the same, I read displayed values through a third helper. When the stored value is a `Number`, it returns `JSONObject.numberToString`, which is what the writer uses. For anything else it returns `getString`. So 12.0 still shows as "12", 4.5 still shows as "4.5", and strings come back untouched. I use it for `name`, `about_user`, `tot_articles` and `user_img`. Those are all the fields the old code read with `getString` from the re-parsed object, so each behaves as if the round trip still happened.

`about_user` needs care. A JSON null is not a `Number`, so the helper falls back to `getString`, which turns it into "null". The `equalsIgnoreCase("null")` check then still leaves `aboutView` alone. I am rewording the comment beside it so it says the text comes from that fallback.

The two `getDouble` calls need no helper. `tot_rating` of 42 re-parsed as an integer and read with `getDouble` gives 42.0. Reading the original value gives 42.0 too. A numeric string such as "42" is converted by `getDouble` either way.

For the image, I am building the options once into a static field. That field is `new RequestOptions().circleCrop().placeholder(R.drawable.ic_user)`, marked `autoClone()` so that no later caller can change the shared instance in place. The request then applies it once. Merging the two option sets always gave a circle crop with the `ic_user` placeholder, because the second set has no transformation of its own to override the first. The combined object sets the same two things. `R.drawable.ic_user` is a compile-time int, so a static initializer can use it. The cross-fade transition and `into(activity.profileImageView)` stay as they are. The comment that describes the circle crop and placeholder stays true.

For the rating, `(int) Math.pow(10, 1)` is 10. I am replacing `decimals` and `scale` with a `RATING_SCALE` constant of 10 and keeping the comment about rounding to one decimal. The arithmetic is identical: the double is multiplied by the int 10, rounded, and then divided by the int 10. I am leaving the division by `no_of_ratings * 5` followed by the multiplication by 5 alone. Reducing it to a single division could shift results by a floating-point bit near a rounding boundary. The zero-ratings case, a NaN that `Math.round` makes 0, is exactly as documented today.

Take a reply with `user_data` as a real array holding one object: name "Test", about_user null, tot_articles 12.0, tot_rating 42, no_of_ratings 10, user_img "/img/u1.jpg". Today the name shows "Test", the about view keeps its text, the count shows "12", and the image URL ends in "sanathanam/img/u1.jpg". The rating is 42/50 = 0.84, times 5 is 4.2, scaled to 42, rounded to 42, giving 4.2. The rating text is "4.2(" followed by `AppUtils.formatCount(10)` and ")". With the new lines the output is exactly the same, but the user record is never turned back into text. Now take a reply where `user_data` is the string "[{...}]". Both versions parse that string once through the fallback and show the same values.

Tests should pin the display. For the same reply, with `user_data` both as an array and as an embedded string, `tot_articles` of 12.0 should show "12" and 4.5 should show "4.5". A null `about_user` should leave the about view unchanged. The rating text should be 4.2 followed by the bracketed count. A missing `user_data` key, or an empty array, should still end in the catch block with only the progress bar hidden. Since this listener is only ever constructed by the activity with itself as the argument, nothing outside this class has to change.

@@ -22,8 +22,48 @@
 public class ProfileResponseListener implements Response.Listener {
     public final AU activity;
 
+    // Profile image options (circle crop with ic_user as the placeholder), built once instead of
+    // allocating and merging two option sets on every response. autoClone keeps the shared
+    // instance from being changed in place.
+    private static final RequestOptions PROFILE_IMAGE_OPTIONS =
+            new RequestOptions().circleCrop().placeholder(R.drawable.ic_user).autoClone();
+
+    // Scale for rounding the average rating to one decimal.
+    private static final int RATING_SCALE = 10;
+
     public ProfileResponseListener(AU ctx) {
         activity = ctx;
+    }
+
+    // Returns the array under key as already parsed, and parses it only when the server sent it
+    // as JSON text.
+    private static JSONArray readArray(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(source.getString(key));
+    }
+
+    // Returns the object at index as already parsed, and parses it only when it was sent as JSON
+    // text.
+    private static JSONObject readObject(JSONArray source, int index) throws JSONException {
+        Object value = source.get(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(source.getString(index));
+    }
+
+    // Reads a value as display text. Numbers are written the way the org.json writer writes them,
+    // so a whole decimal such as 12.0 still shows as "12", as it did when the record was re-parsed
+    // from its text. Anything else falls back to getString.
+    private static String readText(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return source.getString(key);
     }
 
     @Override
@@ -43,36 +83,36 @@
             // Any other value, such as "false", leaves every profile view untouched.
             if (success_state.equalsIgnoreCase("true")) {
                 //Declaring the JSON array
-                JSONArray jsonArray_user_data = new JSONArray(jsonObject.getString("user_data"));
+                JSONArray jsonArray_user_data = readArray(jsonObject, "user_data");
 
                 //Declaring the JSON object for jsonArray_user_data starting index 0
-                JSONObject jsonObject_user_data = new JSONObject(jsonArray_user_data.getString(0));
+                JSONObject jsonObject_user_data = readObject(jsonArray_user_data, 0);
 
-                String user_name = jsonObject_user_data.getString("name");
+                String user_name = readText(jsonObject_user_data, "name");
 
                 //Displaying the user's name
                 activity.userNameView.setText(user_name);
 
                 //Displaying 'About User' Text only if it not null
-                String about_user = jsonObject_user_data.getString("about_user");
-                // getString returns a JSON null as the text "null", so this check keeps the view's
-                // existing text in that case.
+                String about_user = readText(jsonObject_user_data, "about_user");
+                // A JSON null falls back to getString, which returns it as the text "null", so this
+                // check keeps the view's existing text in that case.
                 if (!about_user.equalsIgnoreCase("null")) {
                     activity.aboutView.setText(about_user);
                 }
 
                 //Displaying total articles added by the user
-                activity.totalArticlesView.setText(jsonObject_user_data.getString("tot_articles"));
+                activity.totalArticlesView.setText(readText(jsonObject_user_data, "tot_articles"));
 
                 //Fetching the User Image using Glide
-                String imgPath = "https://api.example/apps/sanathanam/" + jsonObject_user_data.getString("user_img").substring(1);
+                String imgPath = "https://api.example/apps/sanathanam/" + readText(jsonObject_user_data, "user_img").substring(1);
                 // The stored path loses its first character before being appended to the base URL,
                 // e.g. "/img/u1.jpg" becomes "img/u1.jpg" after the base's trailing slash. The URL
                 // then passes through VolleySingleton.rewriteUrl, and Glide loads it with a circle
                 // crop and ic_user as the placeholder.
                 RequestBuilder<Drawable> requestBuilder =
                         Glide.with(activity.context).load(VolleySingleton.rewriteUrl(imgPath))
-                                .apply(RequestOptions.circleCropTransform()).apply(new RequestOptions().placeholder(R.drawable.ic_user));
+                                .apply(PROFILE_IMAGE_OPTIONS);
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                 requestBuilder.into(activity.profileImageView);
 
@@ -84,13 +124,11 @@
                 // ratings and a zero sum the result is NaN, which Math.round turns into 0.
                 double total_rating_percent = (user_total_rating) / (no_of_ratings * 5);
                 double total_rating = total_rating_percent * 5;
-                int decimals = 1;
                 // Rounds to one decimal by scaling by 10, rounding and dividing back: 4.26 becomes
                 // 42.6, then 43, then 4.3.
-                int scale = (int) Math.pow(10, decimals);
-                double scaled = total_rating * scale;
+                double scaled = total_rating * RATING_SCALE;
                 double rounded = Math.round(scaled);
-                double averageRating = rounded / scale;
+                double averageRating = rounded / RATING_SCALE;
                 activity.ratingBar.setRating((float) averageRating);
                 // The count is cast to int before formatting, and the text is shown as the rating
                 // followed by the count in brackets.
